The neighbour helpers for option lists only reach one or two places away from a position. Code that needs to look further, for example three or four options back when deciding how wide a span can grow, has to index the list by hand and handle out-of-range positions itself, without the null/0 fallbacks the existing helpers give. Please add lookups, and label-length lookups, that take the distance as an argument and fail the same quiet way as today's helpers. The existing one- and two-place helpers must keep behaving exactly as they do now.

The class offers four lookups, getParent_1, getParent_2, getChild_1 and getChild_2. Each reads data.get at a fixed offset of minus one, minus two, plus one or plus two from the position, inside a try that catches any Exception and returns null. On top of them sit four length helpers. Each calls the matching lookup and returns the label length, or EXCEPTION_INDEX (0) when the lookup gave null. So there are eight methods, and the only thing that differs between them is one hard-coded constant.

That constant is the gap. The header comment says plainly that the class looks one and two places before or after a position, and there is nothing for three or more. One caller already combines getCurrentLength with getChildLength_1 to weigh the current label against the next one. A span decision that has to look further ahead or behind would mean either more numbered copies, such as getParent_3 and getChild_3, or reaching into the list directly. Reaching in directly loses the guarantee the class exists to provide: a miss at either end of the list comes back as null or 0 and never as an exception.

What I want is one lookup per direction with the distance as a parameter, getParent(data, position, distance) and getChild(data, pos, distance), plus getParentLength and getChildLength with the same shape. They follow the existing bodies exactly. There is a try around data.get at position minus distance or pos plus distance, a catch of Exception that returns null, and a length helper that maps null to EXCEPTION_INDEX and otherwise returns getLabel().length(). With distance 1 or 2 they give the same answer as the numbered helpers for every input.

Adding more numbered methods is the obvious alternative, and it is what the file's pattern suggests. It doesn't scale, though, and it leaves the caller choosing a method name from a number it computed at runtime. A single method that takes an offset could also be signed, with negative values meaning parent and positive meaning child. I prefer two directional methods. They mirror the parent and child vocabulary the file already uses, and they keep the reading at the call site obvious.

Then there is the question of what a distance of zero or below should mean. With the bare arithmetic, getParent(data, 3, 0) would return the current option and getParent(data, 3, -1) would quietly return a child. Both go against the method's name. The current option already has its own accessor in getCurrentLength, which notably throws rather than falling back. I'd rather not open a second, silently-guarded path to it. So a distance below 1 returns null from the lookups, and therefore 0 from the length helpers. That matches how the rest of the class treats any request it cannot honour: it answers "no neighbour" and does not fail.

Overflow is covered by the catch. pos plus a very large distance wraps to a negative index, and data.get throws, so the result is null. The same holds for position minus distance going out of range at the low end. A null list raises a NullPointerException inside the try and comes back as null too, as it does in the existing lookups. The length helpers do what the existing ones do if an option's label is null: they would throw, because getLabel().length() sits outside any try. I'm keeping that as it is, since changing it would make the new helpers behave differently from their numbered siblings.

I'm deliberately not rewriting getParent_1 and the others to delegate to the new methods. Their bodies stay as they are, so nothing about the existing results, exceptions or call order can shift for current callers. That includes the two calls the activity makes today. The duplication is small and could be folded later if the maintainers want it. Bundling that refactor into this feature would only add risk. inLooper and getCurrentLength are untouched.

Take a list whose labels are "A", "BB", "CCC", "DDDD", "EEEEE" at indices 0 to 4. Today, finding the label length three places before position 4 has no helper at all. getParentLength_2(data, 4) gives 3 for "CCC", and that is as far back as the class can see. With the new lines, getParentLength(data, 4, 3) reads index 1 and returns 2. getChildLength(data, 1, 3) reads index 4 and returns 5. getChildLength(data, 3, 3) asks for index 6, data.get throws, and the result is 0, the same fallback getChildLength_2(data, 3) gives when it asks for index 5. getParent(data, 2, 0) returns null instead of the option at index 2.

On consistency: for that same list, getParent(data, 0, 1) and getParent_1(data, 0) both return null, because index -1 throws. getChild(data, 2, 2) and getChild_2(data, 2) both return the option at index 4. That equivalence for distances 1 and 2 is what a test should pin down across every position from 0 to the last index.

Beyond that equivalence, a test should cover a few more cases. A distance of 0 and a negative distance give null and 0 in both directions. A distance larger than the list gives null and 0 rather than an exception. Integer.MAX_VALUE as the distance, from a small positive position in the child direction, wraps and still gives null. A null list gives null from the lookups, as the numbered ones do. An empty label gives 0, just as a missing option does, which the javadoc on EXCEPTION_INDEX already warns about.

The header comment has to change with this. It currently says the class looks one and two places away. It also says the length helpers build on the getParent_ and getChild_ lookups, and that would no longer cover the new length helpers. I'll reword it to say one or more places, and to say that each length helper builds on its matching lookup. Each new lookup gets a short javadoc that states the below-1 rule and the equivalence to the numbered helper, so nobody has to read the body to learn that distance 0 does not mean "current".

Nothing outside this class needs to change. The new methods are static additions, existing signatures are untouched, and the activity's calls compile and return the same values as before. Later span logic can pick up the distance-based helpers wherever it needs to look more than two options away.

@@ -1,7 +1,8 @@
 /*
- * Looks up the options one and two places before or after a position in a list and measures their
+ * Looks up the options one or more places before or after a position in a list and measures their
  * label lengths. Every failed lookup is turned into null, or into EXCEPTION_INDEX (0) for lengths.
- * The length helpers build on the matching getParent_ and getChild_ lookups, while inLooper scans
+ * The fixed one- and two-place helpers sit beside lookups that take the distance as an argument.
+ * Each length helper builds on its matching getParent or getChild lookup, while inLooper scans
  * backwards from a position on its own.
  */
 package com.albebex.app.ui.ar;
@@ -44,6 +45,24 @@
 		return option;
 	}
 
+	/**
+	 * Looks up the option distance places before position. A distance below 1, or any failed
+	 * lookup, gives null, so getParent(data, position, 1) matches getParent_1 for every input.
+	 */
+	public static Options getParent(List<Options> data, int position, int distance) {
+		if (distance < 1) {
+			return null;
+		}
+		Options option = null;
+		try {
+			option = data.get(position - distance);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		return option;
+	}
+
 	public static Options getChild_1(List<Options> data, int pos) {
 		Options option = null;
 		try {
@@ -59,6 +78,24 @@
 		Options option = null;
 		try {
 			option = data.get(pos + 2);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		return option;
+	}
+
+	/**
+	 * Looks up the option distance places after pos. A distance below 1, or any failed lookup,
+	 * gives null, so getChild(data, pos, 1) matches getChild_1 for every input.
+	 */
+	public static Options getChild(List<Options> data, int pos, int distance) {
+		if (distance < 1) {
+			return null;
+		}
+		Options option = null;
+		try {
+			option = data.get(pos + distance);
 		}
 		catch (Exception e) {
 			return null;
@@ -82,6 +119,14 @@
 		return option != null ? option.getLabel().length() : EXCEPTION_INDEX;
 	}
 
+	/**
+	 * Label length of the option distance places before pos, or EXCEPTION_INDEX when there is none.
+	 */
+	public static int getParentLength(List<Options> data, int pos, int distance) {
+		Options option = getParent(data, pos, distance);
+		return option != null ? option.getLabel().length() : EXCEPTION_INDEX;
+	}
+
 	public static int getChildLength_1(List<Options> data, int pos) {
 		Options option = getChild_1(data, pos);
 		return option != null ? option.getLabel().length() : EXCEPTION_INDEX;
@@ -89,6 +134,14 @@
 
 	public static int getChildLength_2(List<Options> data, int pos) {
 		Options option = getChild_2(data, pos);
+		return option != null ? option.getLabel().length() : EXCEPTION_INDEX;
+	}
+
+	/**
+	 * Label length of the option distance places after pos, or EXCEPTION_INDEX when there is none.
+	 */
+	public static int getChildLength(List<Options> data, int pos, int distance) {
+		Options option = getChild(data, pos, distance);
 		return option != null ? option.getLabel().length() : EXCEPTION_INDEX;
 	}
 
